The disconnect flow in the device detail presenter crams connector shutdown and record deletion into one dense block. It fetches the device id three times and the peripheral manager twice in nested calls. Make the disconnect steps easier to read without changing what happens or in what order.

Today `disconnectSupportedDevice` does three things in one run of nested calls. It closes the connection of the connector that belongs to the stored device. It removes that connector from the `PeripheralDeviceManager`. Then it deletes the repository record and fires the callback. `supportedDevice.getDeviceId()` appears three times and `PeripheralDeviceManager.getInstance()` twice. The first statement is split over three lines, so the "close" step is hard to tell apart from the "remove" step. The work against the manager is one job: releasing the live connector. The deletion is a different job: forgetting the record.

I read the id once into a local `deviceId` and move the two manager calls into a private `releaseConnector(String deviceId)` at the end of the class. Inside it the manager is fetched once. The public method then reads as three steps: release the connector, delete the record, notify the callback. I keep both `deviceRepository.getDeviceById(deviceId)` reads as they are, so the calls against the repository and the manager stay in the same order, with the same arguments. I prefer a helper to simply wrapping the nested lines more neatly, because the helper gives the release step a name. The helper's comment states that it leaves the repository record alone, so nobody later assumes it also deletes.

The public signatures, including the one `DeviceDetailActivity` uses through `setPresenter(new DeviceDetailPresenter())`, stay unchanged. `start()` still has to run first, because the helper reads `deviceRepository` just as the old lines did. `isSupportedDeviceConnected` and `getDescription` are untouched. A test should pin down the order: `closeConnection` before `removeConnector`, then `deleteDeviceById`, then `onDisconnectSupportedDevice`. All of them should receive the same id.

Take a stored device with id "X". Today the method calls `getDeviceId()` three times, closes the connector for the record found under "X", removes that connector, deletes "X" and fires the callback. With the new lines `getDeviceId()` runs once and `getInstance()` once. The same close, remove, delete and callback follow in the same order with "X". An unknown id behaves as before, because the same lookups happen.

@@ -24,11 +24,9 @@
 
     @Override
     public void disconnectSupportedDevice(SupportedDevice supportedDevice, DeviceDetailContract.OnDisconnectSupportedDeviceCallback callback) {
-        PeripheralDeviceManager.getInstance().getDeviceConnectorInstance(
-                deviceRepository.getDeviceById(supportedDevice.getDeviceId()))
-                .closeConnection();
-        PeripheralDeviceManager.getInstance().removeConnector(deviceRepository.getDeviceById(supportedDevice.getDeviceId()));
-        deviceRepository.deleteDeviceById(supportedDevice.getDeviceId());
+        String deviceId = supportedDevice.getDeviceId();
+        releaseConnector(deviceId);
+        deviceRepository.deleteDeviceById(deviceId);
         callback.onDisconnectSupportedDevice();
     }
 
@@ -62,4 +60,14 @@
                 return R.string.unknown_description;
         }
     }
+
+    /**
+     * Closes the connection of the stored device with the given id and unregisters its connector
+     * from the PeripheralDeviceManager. The repository record itself is left in place.
+     */
+    private void releaseConnector(String deviceId) {
+        PeripheralDeviceManager deviceManager = PeripheralDeviceManager.getInstance();
+        deviceManager.getDeviceConnectorInstance(deviceRepository.getDeviceById(deviceId)).closeConnection();
+        deviceManager.removeConnector(deviceRepository.getDeviceById(deviceId));
+    }
 }
